When a new-episodes value arrives and the view model has no state, the state has no page data, or the page has no favourites header, the collector drops the value without any sign. Code that starts the collection cannot tell that the flag never reached the page, nor why.

Let whoever creates the collector optionally be told about each dropped value, including which of the three parts was missing, so they can decide whether to apply it later or ignore it. Creating the collector with only the view model must keep working exactly as it does now.

The class comment sums up the current contract: the collector does nothing when the state, its value or the header is missing. The end of emit bears this out. The publish call sits inside three nested blocks, and when any of them is not entered, control falls through the closing braces to the same return of Unit.INSTANCE that follows a successful publish. A written value and a lost one look identical from outside.

That matters because the three misses do not mean the same thing. No state at all probably means the page has not started loading, so the value may be worth applying once it has. Page data without a header more likely means there is nowhere for this flag to go, and ignoring it is right. I don't want the collector to guess between those. The creator knows what it wants, and today it has no information to act on.

The smallest useful addition is an optional callback passed at construction, receiving the Boolean and a reason. I considered having the collector remember the last missed value and write it later by itself. It would need some signal that a header has appeared, and emit only runs when a new Boolean arrives, so it would have to start watching the state too. That is a much bigger job than copying a flag into a header, and it would change what existing users get.

A different return value is not an option either. emit implements FlowCollector, and its result belongs to the coroutine machinery, so Unit.INSTANCE has to stay. A public field holding the last miss would be awkward to read, since the collector is created inline: the coroutine that gathers the status passes ShowNewEpisodesTooltipCollector(viewModel) straight to collect and keeps no reference. A constructor argument fits that usage, and Kotlin code can supply it as a trailing lambda.

For the reason I use a small nested enum, SkipReason, with NO_STATE, NO_PAGE_DATA and NO_HEADER, one for each nested check. A plain callback with only the Boolean would say that something was lost but not what to do about it. Each enclosing block gets an else that reports its own constant, so at most one report can happen per emission, and none can happen after the publish call. The null check on the callback lives in one private helper instead of being repeated in all three branches.

Take true arriving while the state is null. With the present lines emit publishes nothing and returns Unit.INSTANCE, and the true is gone. With the new ones a collector that was given a callback calls it with true and NO_STATE, then returns Unit.INSTANCE as before. Now take false arriving when there is page data but no header: today that is the same silent return, whereas afterwards the callback gets false and NO_HEADER. In both cases still nothing is published, because the callback only informs.

Compatibility rests on the one-argument constructor. It stays public with the same parameter and delegates with a null callback, and the helper does nothing when the callback is null. The existing collect call therefore compiles unchanged and sees the same results in every branch. The viewModel field also keeps its name and visibility. The only new import is Function2 from the Kotlin standard library, which this class already depends on through Unit and Intrinsics.

Two edge cases deserve a word. The callback runs synchronously inside emit, so the claim that the collector never suspends still holds, but a callback that throws will throw out of emit and so end the collection. I leave that alone, since swallowing a caller's exception would hide a bug. Also, the exception for an unknown UiResult subtype is raised before the publish line, inside the innermost block, so it still propagates and is not reported as a skip. The class comment's statement that missing parts lead to nothing at all stops being accurate, so it has to mention the callback.

A test should pin one case per reason: a null state, a state with null page data, and page data with a null header, each expecting a single call with the emitted Boolean and the matching constant, and no publish. It should try both true and false in at least one of them, so that a hard-coded value would be caught. Another case with a header present should expect a publish and no call. Finally, the one-argument constructor with a null state should return Unit.INSTANCE without throwing, which guards the null callback path.

@@ -2,11 +2,13 @@
  * Collects a stream of Booleans and writes each one into the favourites header held in the view
  * model's current state. It rebuilds the header with the new value and its existing tooltip event,
  * then rebuilds the page data with the same cards and error fields. The result is republished in
- * the same UiResult variant it had before. It never suspends, and it does nothing when the state,
- * its value or the header is missing.
+ * the same UiResult variant it had before. It never suspends. When the state, its value or the
+ * header is missing, nothing is published and the value is dropped. A caller that wants to know
+ * about dropped values can pass a callback, which gets the value and the part that was missing.
  */
 package app.myaudio;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -27,10 +29,29 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ShowNewEpisodesTooltipCollector implements FlowCollector {
+    // Says which part was missing when a value could not be written.
+    public enum SkipReason {
+        // The view model holds no state.
+        NO_STATE,
+        // There is a state, but it carries no page data.
+        NO_PAGE_DATA,
+        // There is page data, but it has no favourites header.
+        NO_HEADER
+    }
+
     public final MyAudioViewModel2 viewModel;
+    // Null when the caller did not ask to hear about dropped values.
+    private final Function2<? super Boolean, ? super SkipReason, Unit> onSkipped;
 
     public ShowNewEpisodesTooltipCollector(MyAudioViewModel2 myAudioViewModel2) {
+        this(myAudioViewModel2, null);
+    }
+
+    // The callback runs synchronously inside emit, once for each dropped value. It is not called
+    // for values that reach the header. An exception it throws leaves emit and ends the collection.
+    public ShowNewEpisodesTooltipCollector(MyAudioViewModel2 myAudioViewModel2, Function2<? super Boolean, ? super SkipReason, Unit> onSkipped) {
         this.viewModel = myAudioViewModel2;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -72,9 +93,22 @@
                         }
                     }
                     stateLiveData.publish(updatedResult);
+                } else {
+                    reportSkipped(booleanValue, SkipReason.NO_HEADER);
                 }
+            } else {
+                reportSkipped(booleanValue, SkipReason.NO_PAGE_DATA);
             }
+        } else {
+            reportSkipped(booleanValue, SkipReason.NO_STATE);
         }
         return Unit.INSTANCE;
     }
+
+    // Only informs the caller. The value is not kept here for a later attempt.
+    private void reportSkipped(boolean value, SkipReason reason) {
+        if (onSkipped != null) {
+            onSkipped.invoke(value, reason);
+        }
+    }
 }
